When signing asks for a user certificate and the person closes the system picker without choosing one, the flow silently stops. For every widget type except the manual one, the buttons that open the signature pad and reject the document stay hidden, so there is no way on. A certificate that cannot be read, or comes back without its key, is not handled either. Closing the picker should leave the user able to sign or reject again, and keep a manually placed widget waiting for acceptance. An unusable certificate should end the flow with an error result for the caller.

The weak spot is what happens after the system certificate picker closes. loadKeyChainCertificate receives the alias and has one good path: it fills certificateChain and privateKey, then posts onCertificateReady to the main thread, which calls startSigning. A null alias takes the else branch and simply returns. Nothing is posted, so the screen stays exactly as it was when the picker opened.

Whether that matters depends on how the flow got there. The header comment describes two routes: saving the pad leads either to the manual widget and acceptSignature, or straight to chooseCertificateAlias. On the first route the widget should still be on screen when the picker goes away, with its accept and cancel actions still in the menu, so the user can press accept again. That silent return is tolerable there.

On the second route it is a dead end. showSignaturePanel sets both requireSignatureButton and rejectDocumentButton to GONE, and the code that brings them back sits in cancelRequireSignature and closeSignaturePanel. Neither of those runs when the picker is dismissed. By then the pad has probably slid out already, since the signature was saved, so the user looks at a document with nothing to press except the way out.

Take a non-manual widget with showReject set to true, and a user who closes the picker. Under the present lines alias is null, the method returns, and both buttons are still GONE. Under the new lines onCertificateDismissed runs on the main thread, the require button becomes VISIBLE at once, the reject button becomes VISIBLE 250 ms later, and the pad is cleared for a fresh signature. With showReject false, the reject button stays hidden, as it should.

The second gap is failure after a real choice. KeyChain.getPrivateKey and KeyChain.getCertificateChain can both throw, and both can return null. An exception currently leaves loadKeyChainCertificate on whatever thread the callback uses; at best it is lost there and at worst it takes the process down. In neither case does the calling screen receive a meaningful result.

A null return is quieter and arguably worse. Suppose the alias is "work", the chain loads, and the key comes back null. Today certificateChain holds the chain, privateKey is null, and onCertificateReady still starts signing, although a user certificate was asked for. What the signing step makes of a missing key still has to be checked, but it should not be given the chance. With the new lines neither field is written and the flow ends with a KeyChainException whose message is "Incomplete user certificate".

I treat the two situations differently on purpose. Closing the picker is a choice by the user, who may want to sign again or reject the document, so the activity should stay open. A certificate that cannot be read is a failure, and the header already reserves RESULT_FIRST_USER with a throwable for those. Sending it through finishWithError keeps to that contract, and the host application can tell the person what went wrong.

The obvious shortcut for the dismissed case is to call closeSignaturePanel, which already restores the buttons and clears the pad. It also calls animateSignaturePanel(false), though, and the pad should already be closed at that point. Replaying the closing slide would probably show the pad for a moment before it disappears again. I want the restore without the animation, so the shared part needs to stand on its own.

That shared part is the same few statements in cancelRequireSignature and closeSignaturePanel: require button visible, then a delayed block that shows the reject button if showReject allows it. A third copy would be easy to get wrong later, so I move it into restoreEntryButtons, right beside showSignaturePanel, whose hiding it reverses. The 250 ms delay stays for all three callers. It is not needed when nothing slides, but it does no harm and saves a parameter.

In cancelRequireSignature the pad is now cleared just after the delayed block is queued instead of just before it. Both happen within the same call on the main thread and the block only runs later, so the user sees no difference. The slide, hiding the widget and the menu changes still follow in the same order.

I considered reopening the pad with the old drawing so the user could simply save again. That is kinder on the surface, but capture has already been marked as finished by then, and continuing an ended capture could mix up its timing data. Clearing with clearSignature(true) matches what closing the pad does today, and it costs the user one more signature. For the manual widget onCertificateDismissed returns early, so the drawing and its placement are kept.

Threading needs care. The comment on loadKeyChainCertificate says the callback may run off the main thread, so the dismissed path and the failure path both go through runOnUiThread, as the success path does. The lookups themselves stay on the callback thread because they can block. I load into local values first and assign the two fields together, so a half-loaded certificate never sits in the activity.

The exception handed to the caller is a new KeyChainException carrying only the message, not the caught one with its causes. It has to travel inside an intent, and a plain exception is the safer thing to serialise. It also gives the host one type to expect for certificate trouble. The stack trace is still printed locally. Both ExternalIntentActivity and LocalDocumentFragment refer to this activity by its class, and its public entry points keep their signatures, so neither has to change to compile.

Tests should pin four cases by calling loadKeyChainCertificate or its follow-up directly. A null alias with a non-manual widget shows the require button, and the reject button only when showReject is true. A null alias with the manual widget leaves the container and its menu items alone. A lookup that throws, and one that returns a chain without a key, both finish with RESULT_FIRST_USER and never reach startSigning. A complete pair still starts signing with both fields filled.

@@ -2,7 +2,9 @@
  * Runs a PDF signing flow. It reads SignplySDKParams from the launching intent, renders the
  * document, captures a handwritten signature on a pad, optionally lets the user place and size a
  * widget, picks a certificate and starts signing in a coroutine. Saving the pad leads either to
- * the manual widget and acceptSignature, or straight to chooseCertificateAlias. The steps share
+ * the manual widget and acceptSignature, or straight to chooseCertificateAlias. Closing the
+ * certificate picker without a choice goes back to the accept step or, for other widget types, to
+ * the buttons that open the pad; an unusable certificate ends the flow with an error. Steps share
  * mutable state: the params (the password and custom text are written back), the JPEG signature
  * bytes, and the certificate chain and key. Results go back through setResult: RESULT_OK,
  * RESULT_FIRST_USER with a throwable, or -2 with a reject reason.
@@ -29,6 +31,7 @@
 import android.os.Parcelable
 import android.security.KeyChain
 import android.security.KeyChainAliasCallback
+import android.security.KeyChainException
 import android.text.InputType
 import android.util.Log
 import android.view.Menu
@@ -300,13 +303,8 @@
      */
     fun cancelRequireSignature() {
         val requireSignatureView = binding.signatureWidget.container
-        binding.requireSignatureButton.visibility = View.VISIBLE
+        restoreEntryButtons()
         clearSignature(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (signplySDKParams.extra.showReject) {
-                binding.rejectDocumentButton.visibility = View.VISIBLE
-            }
-        }, 250)
         animateSignaturePanel(false) // Perform the animation
         requireSignatureView.visibility = View.INVISIBLE // Finally set visibility to INVISIBLE
         // Share reappears only for shareable files, while accept and cancel are hidden again.
@@ -366,22 +364,67 @@
 
     /**
      * Loads the chain and private key for the chosen alias. The KeyChain callback may run off the
-     * main thread and KeyChain lookups can block, so the UI step is posted to the main thread only
-     * after both are loaded.
+     * main thread and KeyChain lookups can block, so every UI step is posted to the main thread.
+     * The two fields are set together, and only when both the chain and the key were found.
      */
     fun loadKeyChainCertificate(alias: String?)  {
-        // A null alias means the picker was dismissed. Signing does not start then.
-        if (alias != null) {
+        // A null alias means the picker was closed without a choice. Signing does not start then.
+        if (alias == null) {
+            runOnUiThread {
+                onCertificateDismissed()
+            }
+            return
+        }
+
+        val chain: Array<X509Certificate>?
+        val key: PrivateKey?
+        try {
             // Si se seleccionó un alias, carga el certificado desde KeyChain
-            certificateChain = KeyChain.getCertificateChain(this, alias)
-            privateKey = KeyChain.getPrivateKey(this, alias)
-        } else {
+            chain = KeyChain.getCertificateChain(this, alias)
+            key = KeyChain.getPrivateKey(this, alias)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onCertificateLoadFailed(e.message)
             return
         }
+
+        // KeyChain may also answer with null instead of throwing. Signing with half a certificate
+        // makes no sense, so that counts as a failure too.
+        if (chain.isNullOrEmpty() || key == null) {
+            onCertificateLoadFailed("Incomplete user certificate")
+            return
+        }
+
+        certificateChain = chain
+        privateKey = key
 
         // Una vez que se carga el certificado, continúa en el hilo de la UI
         runOnUiThread {
             onCertificateReady()
+        }
+    }
+
+    /**
+     * Lets the user go on after closing the picker. The manual widget is still on screen with its
+     * accept button, so nothing changes there. For other types the pad is already closed, so only
+     * the buttons come back and the pad is wiped for a new signature.
+     */
+    fun onCertificateDismissed() {
+        if (signplySDKParams.widget.widgetType == SignplySDKWidgetType.Manual) {
+            return
+        }
+        restoreEntryButtons()
+        clearSignature(true)
+    }
+
+    /**
+     * Ends the flow with a KeyChainException. It may be called from any thread.
+     */
+    fun onCertificateLoadFailed(message: String?) {
+        runOnUiThread {
+            finishWithError(
+                KeyChainException(message)
+            )
         }
     }
 
@@ -532,6 +575,19 @@
     }
 
     /**
+     * Brings back the buttons hidden by showSignaturePanel. The require button returns at once, and
+     * the reject button after 250 ms, the length of the slide animation, if showReject is set.
+     */
+    fun restoreEntryButtons() {
+        binding.requireSignatureButton.visibility = View.VISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (signplySDKParams.extra.showReject) {
+                binding.rejectDocumentButton.visibility = View.VISIBLE
+            }
+        }, 250)
+    }
+
+    /**
      * Turns the pad drawing into the widget preview and stores a JPEG of it, then continues
      * according to the widget type.
      */
@@ -626,12 +682,7 @@
      * as they are.
      */
     fun closeSignaturePanel() {
-        binding.requireSignatureButton.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (signplySDKParams.extra.showReject) {
-                binding.rejectDocumentButton.visibility = View.VISIBLE
-            }
-        }, 250)
+        restoreEntryButtons()
         animateSignaturePanel(false)
         clearSignature(true)
     }
